The form-edit levels say from which point in a task the form may be edited, but nothing says which task statuses satisfy which level. The status codes are not in working order, so a screen comparing numbers gets wrong answers. We need one shared answer to whether a task in a given status has reached a given level. Paused and finished tasks should count as having been executed. Tasks not yet accepted, canceled or unknown should satisfy only the default level, and an unknown level should never be satisfied. Existing values must stay as they are.

The form-edit levels are thresholds: `FORM_EDIT_ALLOWED_SINCE_TASK_ON_WAY` is 2 and is meant to open the form once a task is on its way, and to keep it open afterwards. To apply such a threshold, a caller has to know whether the current task status lies at or past the named one. The constants give the two sets of integers and nothing that connects them, so each caller has to work out the connection alone.

The obvious shortcut is a numeric comparison, and it is wrong. The levels run accepted, on way, arrived, executing, as 1 to 4. The matching statuses are `TASK_ACCEPTED` at 4, `TASK_ON_WAY` at 6, `TASK_ARRIVE` at 10 and `TASK_EXECUTING` at 5. Executing is the last of the four steps in the level order, yet its code sits between accepted and on way. The codes look as if they had grown by appending, and the existing comment mentions the order of the levels without warning that the codes do not share it.

Two inputs show the trap. Take a task in `TASK_EXECUTING` and a form that opens from on way. With the present constants, the natural check `5 >= 6` is false, so an agent already doing the work is locked out. Now take a task in `TASK_ON_WAY` and a form that opens only from executing: `6 >= 5` is true, so the form opens too early. With the new rule, the first task has reached level 4, and 2 lies in `0..4`, so the answer is true. The second has reached level 2, and 4 does not lie in `0..2`, so the answer is false.

Renumbering the statuses would make the comparison work, but I rule that out. These integers probably travel to a server or sit in saved tasks, and a changed code would silently reinterpret them. A separate ordered list of statuses is another option, but it would bring in a second ordering to keep in step with the first. The levels already are the work order, so I translate a status into the highest level it has reached and compare levels with levels. That translation is a single `when`, and it stays private because callers only need the yes or no.

Some statuses have no level of their own, and I have to place them. `TASK_PAUSE` is 15, and I treat it as work that has started and is on hold, so it reaches the executing level. Otherwise a form would close the moment an agent pauses. That reading comes from the name, and it still has to be checked that no flow pauses a task before execution. `TASK_FINISHED` is 2, below every status named by a threshold, yet a finished task has passed all of them, so it also reaches level 4.

Everything else falls to the default level: created, waiting, the two assigned statuses, both canceled ones, and any code the app does not know. `TASK_CANCELED_BY_PARTNER` is 7, so a numeric check against `TASK_ON_WAY` would wrongly pass it. A canceled status does not tell how far the work had got, so claiming no progress is the cautious answer. The default level names no status, so I read it as asking for no progress, and it is satisfied whatever the status is.

I name the function `hasReachedFormEditLevel` rather than something that promises editing is allowed. It answers only the threshold question. Whether a finished or canceled task should be read-only is a separate decision for the screen, and folding it in here would invent a policy that the constants do not state. The range check starts at the default level, so a negative level is refused, and a level of 5 or more is refused because no status reaches beyond 4.

No constant changes its name or value, so code that uses them today is unaffected. Any screen that now does its own comparison will probably want to move to this function, but that is a follow-up for each caller. Both parameters are `Int`, so swapped arguments would compile; named arguments are a sensible habit at call sites. I also put comments beside the out-of-order code and the paused status, and the header has to mention that the object now holds a rule as well as constants.

A test should pin the full grid of the four working statuses against levels 0 to 4, with the executing and on-way pairs above as the most telling cases. It should also check that paused and finished reach level 4, that canceled, waiting and an unlisted code such as 99 satisfy only level 0, and that levels -1 and 5 are refused even for an executing task.

@@ -2,6 +2,9 @@
  * App-wide compile-time constants: integer task status codes, location update timings in
  * milliseconds, priority levels, form-edit thresholds, location reliability levels, assignment
  * event strings, agent states, delivery and pickup kinds, and link strings.
+ *
+ * It also holds the rule that tells whether a task status has reached a form-edit level, since the
+ * numeric order of the status codes does not answer that.
  */
 package smartservice.mx.fielderagent.util
 
@@ -11,12 +14,20 @@
     const val TASK_FINISHED = 2
     const val TASK_WAITING = 3
     const val TASK_ACCEPTED = 4
+    /**
+     * Status codes are identifiers, not steps: executing comes after TASK_ON_WAY and TASK_ARRIVE
+     * although its code is smaller. Do not compare codes with < or > to see how far a task is;
+     * for form editing use [hasReachedFormEditLevel].
+     */
     const val TASK_EXECUTING = 5
     const val TASK_ON_WAY = 6
     const val TASK_CANCELED_BY_PARTNER = 7
     const val ASSIGNED_TO_PARTNER = 8
     const val ASSIGNED_TO_TEAM = 9
     const val TASK_ARRIVE = 10
+    /**
+     * Started work that is on hold. For form editing it counts the same as TASK_EXECUTING.
+     */
     const val TASK_PAUSE = 15
     /**
      * The other timing constants are derived from this base of 300000 ms, so changing it rescales
@@ -42,13 +53,37 @@
     const val MEDIUM = 2
     const val LOW = 3
     /**
-     * Form-edit levels run 0 to 4 and follow the order of the task status names they refer to.
+     * Form-edit levels run 0 to 4 and follow the order in which an agent works through a task:
+     * accepted, on way, arrived, executing. Each level is satisfied from its status onwards, and
+     * the default level is satisfied by every status. The values are not task status codes, so
+     * check them with [hasReachedFormEditLevel].
      */
     const val FORM_EDIT_ALLOWED_DEFAULT = 0
     const val FORM_EDIT_ALLOWED_SINCE_TASK_ACCEPTED = 1
     const val FORM_EDIT_ALLOWED_SINCE_TASK_ON_WAY = 2
     const val FORM_EDIT_ALLOWED_SINCE_TASK_ARRIVED = 3
     const val FORM_EDIT_ALLOWED_SINCE_TASK_EXECUTING = 4
+
+    /**
+     * Highest form-edit level that a task in [taskStatus] has reached. Tasks that are not yet
+     * accepted, canceled tasks and unknown codes reach only the default level.
+     */
+    private fun formEditLevelReachedBy(taskStatus: Int): Int = when (taskStatus) {
+        TASK_ACCEPTED -> FORM_EDIT_ALLOWED_SINCE_TASK_ACCEPTED
+        TASK_ON_WAY -> FORM_EDIT_ALLOWED_SINCE_TASK_ON_WAY
+        TASK_ARRIVE -> FORM_EDIT_ALLOWED_SINCE_TASK_ARRIVED
+        TASK_EXECUTING, TASK_PAUSE, TASK_FINISHED -> FORM_EDIT_ALLOWED_SINCE_TASK_EXECUTING
+        else -> FORM_EDIT_ALLOWED_DEFAULT
+    }
+
+    /**
+     * True when a task in [taskStatus] is at or past the point that [formEditLevel] asks for.
+     * A level outside 0 to 4 is never reached. This is only the threshold: whether a finished or
+     * canceled task should be read-only is for the caller to decide.
+     */
+    fun hasReachedFormEditLevel(taskStatus: Int, formEditLevel: Int): Boolean =
+        formEditLevel in FORM_EDIT_ALLOWED_DEFAULT..formEditLevelReachedBy(taskStatus)
+
     const val MY_OK_RESULT = 1
     //Location reliability status
     const val NO_LOCATION = 0
